The saved entry list does not come back the way it should. Loading the stored record keeps blank pieces as empty entries and keeps repeated names. It also appends to whatever list is already in memory, so building a second list screen doubles every name. The add dialog accepts a name that is already on the list, which gives indistinguishable rows. The record helpers also ignore the record id they are given. Loading should rebuild exactly the stored list, without blank or repeated entries, and reading and writing should use the record the caller asks for.

The entry list is persisted as a single record in which every name is followed by "-". `loadEntries` reads that record through `loadRecord` and splits it on the separator. It then copies every piece into the static `entries` vector. Nothing filters the pieces, and nothing clears the vector first. The constructor calls `loadEntries`, and the constructor is public. Every new `EntryList` therefore appends the stored names again to the same static vector that the previous instance filled.

The splitting itself is faithful to the text, which is the problem when the text is not clean. Take the stored record "Ann--Bob-", and assume the loop ends once no further separator is found. The current code yields three entries: "Ann", an empty string, and "Bob". The empty one shows up as a blank row in the choice group. The next save writes it back, so it never goes away. A stored "Ann-Bob-Ann-" yields "Ann", "Bob", "Ann". If the stored text is an empty record that does not equal the fallback value, the code appends a separator and produces one blank entry. With the change, the first record gives "Ann" and "Bob", the second gives "Ann" and "Bob", and the empty record gives nothing.

The add path has the same gap from the other side. `confirmCommand` rejects an empty name and a name containing "-", but it accepts a name that is already present. Two identical rows cannot be told apart in the choice group. The remove handler deletes the first vector element whose string matches, so the user sees one row vanish while an identical row stays. `contains` treats the list as a set of names anyway, so a duplicate adds nothing.

I make `loadEntries` start with `entries.removeAllElements()`, which makes loading mean "the list equals what is stored". Each parsed piece is added only if it is not empty and not already in the vector. The alternative is to guard the constructor so it loads only once. That would hide the doubling, but a reload would still not reflect the store, and it would not handle blank or repeated pieces inside a record. Filtering at load time fixes both together. It also cleans up records that already hold blank or repeated names, and the next save then writes the cleaned list back. The confirm branch gets a matching `!entries.contains(s)` condition, so a repeated name is dropped the same way a name with "-" is: the list is simply shown again.

The record helpers take a `recordId` parameter and then ignore it. `loadRecord` reads `numConstants[1]`, and `saveRecord` pads up to and writes `numConstants[1]`. Every call in this class passes `numConstants[1]`, so for those calls nothing changes when the parameter is used instead. The helpers just stop lying about their signature. In `saveRecord` I also pad whenever the store holds fewer records than `recordId`, rather than only when it is empty. That matches the loop bound `numConstants[1] - numRecords` that is already there. For an empty store the result is identical, and the save path probably deletes the store just before writing, so that is the case it hits.

Some edge cases need care. Removing all elements before loading is safe in the static initializer because `entries` is assigned before `instance` is constructed. Comparison is by `String.equals`, the same as `Vector.contains` and the remove handler, so case variants stay distinct entries; I am not changing how names are matched. A second instance now reloads from the store and discards unsaved in-memory edits instead of stacking them. I consider that the correct reading of "load".

The stored format does not change. Entries are still written one after another, each followed by "-". A clean record loads exactly as it did before, so saved data stays compatible. The comment above `loadEntries` gets a second line stating that blanks and repeats are skipped and that the held list is replaced.

A test should pin down several cases. A store containing "Ann--Bob-" loads as two entries. "Ann-Bob-Ann-" loads as two entries. Constructing a second `EntryList` leaves the entry count unchanged. Confirming a name that already exists leaves the vector size as it was. A save followed by a load round-trips a clean list unchanged.

@@ -131,7 +131,7 @@
 		try
 		{
 			final javax.microedition.rms.RecordStore store = RecordStore.wpenRecordStore(storeName, numConstants[1] != 0);
-			return new String(store.getRecord(numConstants[1]), charsetName);
+			return new String(store.getRecord(recordId), charsetName);
 		}
 		catch (final Exception ex)
 		{
@@ -231,7 +231,7 @@
 			if (command == confirmCommand)
 			{
 				final String s = nameField.getString();
-				if (!s.equals("") && s.indexOf("-") < 0)
+				if (!s.equals("") && s.indexOf("-") < 0 && !entries.contains(s))
 					entries.addElement(s);
 				showList();
 			}
@@ -239,8 +239,10 @@
 	}
 
 	// Entries are stored as one record, each entry followed by "-".
+	// Blank and repeated entries are skipped, and any entries already held are replaced.
 	private static void loadEntries()
 	{
+		entries.removeAllElements();
 		String record = loadRecord(numConstants[1], emptyValue);
 		if (!record.equals(emptyValue))
 		{
@@ -258,7 +260,10 @@
 			final String[] parts = new String[vector.size()];
 			vector.copyInto(parts);
 			for (int i = numConstants[4]; i < parts.length; i++)
-				entries.addElement(parts[i]);
+			{
+				if (!parts[i].equals("") && !entries.contains(parts[i]))
+					entries.addElement(parts[i]);
+			}
 		}
 	}
 
@@ -268,14 +273,14 @@
 		{
 			final javax.microedition.rms.RecordStore store = RecordStore.wpenRecordStore(storeName, numConstants[1] != 0);
 			final int numRecords = store.getNumRecords();
-			if (numRecords <= 0)
+			if (numRecords < recordId)
 			{
 				final byte[] array = new byte[numConstants[4]];
-				for (int i = numConstants[4]; i < numConstants[1] - numRecords; i++)
+				for (int i = numConstants[4]; i < recordId - numRecords; i++)
 					store.addRecord(array, numConstants[4], numConstants[4]);
 			}
 			final byte[] bytes = value.getBytes(charsetName);
-			store.setRecord(numConstants[1], bytes, numConstants[4], bytes.length);
+			store.setRecord(recordId, bytes, numConstants[4], bytes.length);
 		}
 		catch (final Exception ex)
 		{
